The suggest-a-trail prompt can only be put away by hitting the small close icon or the No button. Dragging the prompt itself does nothing, although people expect to be able to push an overlay like this out of the way.

Let users pull the prompt downwards to decline it. It should follow the finger and fade as it moves. Letting go after at least a quarter of its height should count the same as tapping No. A shorter pull, an interrupted gesture or a second finger should bring it back into place. The existing buttons must keep working as they do now.

Today the only listeners that `onInitialViewSetup` installs are click listeners on `imageSuggestTrailClose`, `buttonSuggestTrailNo` and `buttonSuggestTrail`. The fragment implements `View.OnClickListener` and no touch interface, so a finger moving over the rest of the prompt reaches no code here. The exits that this code offers are therefore two tap targets. A pull on the body of the prompt should be a third way to say no.

The gesture belongs on the binding's root, because that is the view that has to move as a whole. I install it in the same `apply` block as the click listeners, and I let the fragment implement `View.OnTouchListener` in the same way as it implements `View.OnClickListener`. A parent's touch listener only sees gestures that no child has consumed, so a press that starts on one of the three clickable views still goes to that view. The consequence is that a drag which starts on a button does not move the prompt, and I accept that so the buttons keep their behaviour.

The end of a long drag should call `presenter.onDoneClicked()` and not `dismiss()` directly. The file's header says that the close icon and the No button both go to `onDoneClicked`, and that the presenter answers through `finishOverlay`. Calling `dismiss()` from the touch code would be shorter, but it would skip whatever the presenter does for a decline. With the presenter call, a drag is simply another source of the same answer. The header comment has to mention it, since it lists where each input goes.

I considered `GestureDetector` with a fling callback, but it reports a fling after the fact and leaves the following, the threshold and the return to me anyway. Handling the actions in `onTouch` is about as long and keeps the state down to `dragStartY` and `isDragging`. The coordinates must come from `rawY` and not from `y`. The view moves under the finger, so its local `y` would shift with every translation and the prompt would jitter.

On `ACTION_DOWN` I cancel any running return animation and store `event.rawY - v.translationY`. Including the translation matters when someone catches the prompt while it is sliding back. If it is still 100 pixels down and the finger lands at 500, `dragStartY` becomes 400, so the first move at 500 keeps the offset at 100 and the prompt does not jump. Upward movement is clamped to 0, because only a downward pull has a meaning here.

Take a prompt 1600 pixels high with a press on its background at a raw Y of 500. Under the present lines a release at 1000 changes nothing, because no listener handles it. Under the new lines the offset is 500, the alpha is 0.6875, and 500 is past the threshold of 400, so `onDoneClicked` is called. If the release is at 800 instead, the offset is 300 and the alpha is 0.8125. That is below 400, so the prompt animates back to translation 0 and alpha 1 over 200 milliseconds. A release at exactly 900 dismisses, since the comparison is `>=`.

Interrupted gestures must never count as an answer. `ACTION_CANCEL` clears `isDragging` and settles the prompt. I treat `ACTION_POINTER_DOWN` the same way, because `rawY` follows the first pointer in the event, and once the original finger lifts that can be a different finger. Without this, lifting one of two fingers could make the offset leap past the threshold. After a second finger lands, later moves and the final `ACTION_UP` are ignored until a new press begins. A plain tap on the background has an offset of about 0, so it settles and declines nothing.

`onTouch` has to return `true` from the first event on, otherwise the framework stops delivering the rest of the gesture to the root. Lint will probably complain that `performClick` is not called. The root gets no click action from this class, so I suppress that check with a comment. The drag is not the only way out either, since the close icon and the No button stay available to people who cannot perform it.

The return animation can still be running when the view is destroyed, so `onDestroyView` should cancel it next to the removal of `backdropObserver` and before `super`, where the binding is probably still available. Two things about the layout still have to be checked. If the root is itself a scrolling container, the listener would take its scrolling away. If the dialog window only wraps the content, the moving prompt would be clipped at the window edge, though the fade should soften that.

`MainActivity` only constructs the fragment without arguments and shows it, so nothing changes for it. A test should send events to the laid-out root, because the threshold depends on a real height. It should pin down that a release past a quarter of the height removes the dialog, while a shorter one leaves it showing with translation 0 once the animation ends. It should also cover a long drag that ends in `ACTION_CANCEL`, a long drag joined by a second finger, and an upward drag, all of which must leave the prompt open. Taps on the two decline views should be checked again beside these cases.

@@ -1,16 +1,19 @@
 /*
  * Shows the suggest-a-trail prompt as a frameless dialog over the main activity and passes its
  * taps to SuggestATrailPresenter. The close icon and the No button both go to onDoneClicked, and
- * the suggest button goes to onSuggestClicked. The presenter answers through finishOverlay, which
+ * the suggest button goes to onSuggestClicked. Dragging the prompt down far enough also goes to
+ * onDoneClicked, and a short drag settles back. The presenter answers through finishOverlay, which
  * dismisses the dialog. The host activity acts as the router when it implements IMainRouter. A
  * BlurryBlackLifecycleObserver is tied to the activity lifecycle while the view exists: it is
  * attached when the binding factory is requested and detached in onDestroyView.
  */
 package com.obdaren.JeepBOH.ui.main.suggestion.overlay
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -23,9 +26,14 @@
 import com.obdaren.JeepBOH.ui.main.IMainRouter
 
 class SuggestATrailDialogFragment : BaseDialogFragment<ISuggestATrailView, ISuggestATrailPresenter, IMainRouter, DialogFragmentSuggestTrailBinding>(), ISuggestATrailView,
-        View.OnClickListener {
+        View.OnClickListener, View.OnTouchListener {
 
     private var backdropObserver: BlurryBlackLifecycleObserver? = null
+
+    // Screen Y at which the dragged prompt would sit at its resting place. Only meaningful while
+    // isDragging is true.
+    private var dragStartY = 0f
+    private var isDragging = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +48,7 @@
             imageSuggestTrailClose.setOnClickListener(this@SuggestATrailDialogFragment)
             buttonSuggestTrailNo.setOnClickListener(this@SuggestATrailDialogFragment)
             buttonSuggestTrail.setOnClickListener(this@SuggestATrailDialogFragment)
+            root.setOnTouchListener(this@SuggestATrailDialogFragment)
         }
     }
 
@@ -51,6 +60,46 @@
             viewBinding?.buttonSuggestTrailNo -> presenter.onDoneClicked()
             viewBinding?.buttonSuggestTrail -> presenter.onSuggestClicked()
         }
+    }
+
+    // The root gets no click action here, so there is no performClick to forward.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Counting in the current offset keeps a prompt caught while settling from jumping.
+                v.animate().cancel()
+                dragStartY = event.rawY - v.translationY
+                isDragging = true
+            }
+            MotionEvent.ACTION_MOVE -> if (isDragging) dragPrompt(v, event.rawY)
+            MotionEvent.ACTION_UP -> if (isDragging) {
+                dragPrompt(v, event.rawY)
+                isDragging = false
+                if (v.translationY >= v.height * DISMISS_DRAG_FRACTION) {
+                    presenter.onDoneClicked()
+                } else {
+                    settlePrompt(v)
+                }
+            }
+            // A second finger or an interrupted gesture never counts as an answer.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                settlePrompt(v)
+            }
+        }
+        return true
+    }
+
+    private fun dragPrompt(prompt: View, rawY: Float) {
+        // rawY is used because the prompt moves under the finger. Upward drags are ignored.
+        val offset = (rawY - dragStartY).coerceAtLeast(0f)
+        prompt.translationY = offset
+        prompt.alpha = 1f - (offset / prompt.height).coerceAtMost(1f)
+    }
+
+    private fun settlePrompt(prompt: View) {
+        prompt.animate().translationY(0f).alpha(1f).setDuration(SETTLE_DURATION_MS).start()
     }
 
     override fun finishOverlay() {
@@ -67,6 +116,8 @@
     }
 
     override fun onDestroyView() {
+        // The prompt may still be settling back after a short drag.
+        viewBinding?.root?.animate()?.cancel()
         // Detached before super so the observer does not stay on the activity lifecycle after this
         // view is gone.
         backdropObserver?.let { activity?.lifecycle?.removeObserver(it) }
@@ -86,5 +137,9 @@
 
     companion object {
         const val TAG = "SuggestATrailDialogFragment"
+
+        // Share of the prompt's height it has to be dragged down to count as declined.
+        private const val DISMISS_DRAG_FRACTION = 0.25f
+        private const val SETTLE_DURATION_MS = 200L
     }
 }
